While a route is being planned, the header looks the same as when nothing is happening, so on a slow connection the user cannot tell whether a plan is coming. The destination line should say that planning is in progress for as long as the route request is under way. It should return to its usual text once a plan or a failure arrives, before the listener is told.

The request manager's callback already reports when planning begins, but onRoutePlanStart has an empty body. The other two methods only pass the outcome to onGetRoutePlanning when a listener is set. The destination line is written once, in setRoute, as "前往 " plus the name, and neither reply touches it. Between the start of a request and its reply the header therefore gives no sign of work, although the signal needed to show it already arrives here.

I want the view to remember whether a request is under way and derive the destination text from that flag and destinationName. One private method writes the line, and setRoute uses it as well, so the wording lives in one place and a route set in the middle of a request shows its new name with the mark still on. Telling the listener about the start instead would mean a new method on OnGetRoutePlanning, which the route page implements, since it passes itself to setRoute. The header owns this line, so it can handle the matter alone and leave that contract as it is.

Take the destination name "虹桥站". Today the line reads "前往 虹桥站" before the request, during it and after the reply. With the change it reads "前往 虹桥站 · 规划中…" from onRoutePlanStart until onRoutePlanSuccess or onRoutePlanError, then "前往 虹桥站" again. A setRoute call with no request under way still gives exactly "前往 虹桥站", because the flag starts out false.

Order matters in the two reply methods. The flag has to be cleared before the listener is called, because a listener may react by planning again. If the clearing came afterwards, it would wipe the mark of the request that had just started. Clearing also has to sit outside the null check, so that the header does not stay stuck on the planning text when no listener is set. The comment that says such a reply is dropped needs adjusting, since the reply now ends the mark. If two requests overlap, the first reply to arrive ends the mark. I prefer that to a counter, which would never get back to zero if the manager drops an older request without reporting it; whether it does so still has to be checked. The callback methods probably run on the main thread, since listeners are called straight from them, but that is worth confirming for the start call too.

A test should drive the three callback methods through a planned route. It should check that the line carries the mark after the start and loses it after a success and after an error, including the case with no listener. A listener that reads the destination text while being called should already see the plain wording. Calling setRoute with a different name between start and reply should show the new name together with the mark.

@@ -63,16 +63,23 @@
      */
     private final HashMap<String, Object> maprequestparams = new HashMap<>();
     /**
+     * True from the start of a route request until a reply arrives; the destination line shows it.
+     */
+    private boolean planning;
+    /**
      * The callback reads onGetRoutePlanning when a reply arrives, so a listener set by setRoute
-     * after construction still gets it; with no listener the reply is dropped.
+     * after construction still gets it; with no listener the reply only ends the planning mark.
+     * The mark ends before the listener is called, so a listener that plans again keeps the new one.
      */
     private final RoutePlanRequestManager requestManager = new RoutePlanRequestManager(new RoutePlanRequestManager.RoutePlanRequestCallback() {
         @Override
         public void onRoutePlanStart() {
+            showPlanning(true);
         }
 
         @Override
         public void onRoutePlanSuccess(RoutePlanningData routeData) {
+            showPlanning(false);
             if (onGetRoutePlanning != null) {
                 onGetRoutePlanning.onRoutePlanningSuccess(routeData);
             }
@@ -80,6 +87,7 @@
 
         @Override
         public void onRoutePlanError(int code, String resultCode, String message, BaseModel<?> model) {
+            showPlanning(false);
             if (onGetRoutePlanning != null) {
                 onGetRoutePlanning.onRoutePlanningError();
             }
@@ -147,7 +155,21 @@
         this.destination = destination;
         this.destinationName = destinationName;
         this.onGetRoutePlanning = listener;
-        ((TextView) findViewById(R.id.route_header_destination)).setText("前往 " + destinationName);
+        showDestination();
+    }
+
+    private void showPlanning(boolean planning) {
+        this.planning = planning;
+        showDestination();
+    }
+
+    /** Shows the destination's name, marked while a route request is under way. */
+    private void showDestination() {
+        String text = "前往 " + destinationName;
+        if (planning) {
+            text += " · 规划中…";
+        }
+        ((TextView) findViewById(R.id.route_header_destination)).setText(text);
     }
 
     /** Takes the start charge (the vehicle's, or the filter's custom one) and plans the route. */
